When the chat list withholds a message because of its extra, it does so silently, so the hosting screen cannot tell a hidden message from one that never arrived. Let a screen optionally be told which message was withheld, while the list keeps showing and hiding the same messages.

addMessage takes the extra out of the message content, asks isFilteredContent about it, and calls super.add only when the answer is false. When the answer is true, nothing else happens: the method is void and the if has no other branch. A screen that wants to react to a withheld message, for instance to refresh something beside the list, would have to extract and judge the extra itself, and that second copy of the rule could drift from this one.

The simplest alternative is to have addMessage return a boolean. That only helps code that calls addMessage directly, though, and messages probably also arrive through the general add of the list adapter, where such a result would be lost. A counter would say how many were hidden but not which ones, and it would need resetting whenever the list is cleared. An optional listener, called at the point where the decision is made, covers every route into addMessage and hands over the UIMessage itself.

Take a message whose extraStr makes isFilteredContent return false: today it goes to super.add, and it still does, with no callback. Take one for which it returns true: today it vanishes without a trace; with a listener set, onMessageFiltered receives that same UIMessage once, and super.add is still not called. With no listener set the field is null and the second case stays silent, so a screen that never opts in sees no difference. Passing null to the setter turns the callback off again.

The callback runs synchronously inside addMessage, on whatever thread does the adding, which is probably the main one. If history is loaded through the same path, old hidden messages are reported too, so a listener should not assume the message is new. A test should pin down that a filtered message reaches the listener exactly once and leaves the item count alone, that an ordinary message is added without a callback, and that filtering without a listener does not throw.

@@ -27,8 +27,24 @@
  */
 public class MessageFilterAdapter extends MessageListAdapter{
 
+    /**
+     * 消息被过滤、不在聊天界面显示时的回调
+     */
+    public interface OnMessageFilteredListener {
+        void onMessageFiltered(UIMessage message);
+    }
+
+    private OnMessageFilteredListener mFilteredListener;
+
     public MessageFilterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置消息被过滤时的回调，传 null 则取消
+     */
+    public void setOnMessageFilteredListener(OnMessageFilteredListener listener) {
+        mFilteredListener = listener;
     }
 
     @Override
@@ -44,6 +60,9 @@
         String extraStr = MessageUtils.extractMessageExtra(message.getContent());
         if (!isFilteredContent(extraStr)) {
             super.add(message);
+        } else if (mFilteredListener != null) {
+            // The message is not shown; the listener is the only one to hear of it.
+            mFilteredListener.onMessageFiltered(message);
         }
     }
 
